The rate prompt has no proper handling for being put off. If the user dismisses the dialog with the back button or by tapping outside it, nothing is written. Both thresholds stay met, so the dialog comes back on every later launch. "Not Now" is better behaved, but it can be pressed forever, and the user keeps getting asked every cycle. Any "later" answer, whether a button press or a plain dismissal, should start the waiting period over. After the user has put the prompt off a few times, it should stop appearing for good, as "No, Thanks" already does.

Today `app_launched` adds one to `launch_count` on each launch and records `date_firstlaunch` the first time. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the time since first launch passes `DAYS_UNTIL_PROMPT` days, it calls `showRateDialog`. The dialog has three buttons. "Rate now" and "No, Thanks" set `dontshowagain` through the editor passed in from `app_launched`. "Not Now" opens a fresh editor and writes zero to both counters. That is the whole state machine, and none of it covers a dialog that closes without a button press.

The first gap is cancellation. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without calling any of the three click listeners. `app_launched` has already applied its incremented count, and no reset happens. Take a user at `launch_count` 15 whose first launch was six days ago. They press back. On the next launch the count becomes 16, which is still at least 15, and the time check still passes, so the dialog shows again. It shows on every launch after that until the user picks a button. Pressing back is a normal way to say "not now", so this amounts to nagging.

The second gap is that "Not Now" has no limit. Each press zeroes the counters, and after another 15 launches and 5 days the same dialog returns. A user who keeps answering "later" will be asked every cycle for as long as the app is installed. Only "No, Thanks" or "Rate now" ever ends it. The behaviour I want is that a few postponements count as an answer.

Both gaps come down to what a "later" answer means, so I'm putting that meaning in one place. A new private static `postpone(Context)` reads a new `postpone_count` from the same "temp" preferences and adds one. It writes zero to `launch_count` and `date_firstlaunch` exactly as the "Not Now" body does today. When the new count reaches a new constant, `POSTPONES_UNTIL_GIVE_UP` (set to 3 next to the other thresholds), it also sets `dontshowagain`. All of this goes through one fresh editor and a single `apply()`. The "Not Now" listener then becomes a single call to `postpone`. An `OnCancelListener` on the builder makes the same call for back and outside taps.

I considered making the dialog non-cancelable with `setCancelable(false)`. That fixes the repeat-every-launch problem, but it forces the user to choose a button before they can leave, which is heavier-handed than the prompt should be. I also considered adding the cancel logic inline in a second anonymous listener. That would duplicate the counter reset and the limit check in two places that must stay in step, so a shared method is the better fit.

Timing needs a check. `app_launched` calls `showRateDialog`, which returns straight away, and then runs `editor.apply()` on its own editor. Any button press or cancel comes later, from user input. So `postpone`'s `apply()` always lands after the launch's own write, and the zeroed counters are the final state. `getLong("postpone_count", 0)` reads the in-memory preferences, which `apply()` updates synchronously, so quick consecutive postponements still count correctly. A button click dismisses the dialog rather than cancelling it. That means pressing "Not Now" fires only the click listener, and one answer counts once.

Some worked values. A fresh install has no `postpone_count`, so the default 0 applies. The first "Not Now" or back press stores 1 and zeroes the counters. The prompt can return after another 15 launches and 5 days. The second postponement stores 2. The third stores 3, which meets `POSTPONES_UNTIL_GIVE_UP`, so `dontshowagain` becomes true. From then on `app_launched` returns at its first check and counts nothing. Under the present code, the same user answering "Not Now" three times would just see a fourth prompt one cycle later. Existing installs that pressed "Not Now" before this change start at zero postponements, which is a harmless reset.

The comments need to match. The header says the buttons "either stop all future prompts or reset the counters". That is no longer the whole story, because a dismissal also counts and the reset can itself end the prompts. The comment above the `dontshowagain` check should say what sets that flag now. The comment inside "Not Now" about a fresh editor moves onto `postpone`, where the editor now lives. "Rate now" and "No, Thanks" keep writing through the passed-in editor with `commit()`, and I'm leaving them alone. The only call from outside is `AppRater.app_launched(getContext())` from the home fragment, and `app_launched`'s signature and body logic are unchanged.

The new key `postpone_count` is local app state in the "temp" file, and nothing else reads it. The existing keys keep their names and types, so stored data from older versions still loads.

A test should cover four cases. Cancelling the dialog zeroes `launch_count` and `date_firstlaunch` and stores `postpone_count` 1. Clicking "Not Now" does the same, and does not also count as a cancel. The third postponement sets `dontshowagain`, after which `app_launched` leaves `launch_count` untouched. The second postponement alone leaves `dontshowagain` false.

@@ -1,7 +1,8 @@
 /*
  * Counts app launches in the "temp" preferences and shows a rate dialog once both a launch
- * threshold and a days-since-first-launch threshold are met. The dialog's buttons either stop all
- * future prompts or reset the counters. app_launched runs once per launch and hands its pending
+ * threshold and a days-since-first-launch threshold are met. "Rate now" and "No, Thanks" stop all
+ * future prompts. "Not Now", back or an outside tap postpone: the counters reset, and after
+ * POSTPONES_UNTIL_GIVE_UP postponements the prompt stops for good. app_launched runs once per launch and hands its pending
  * editor to the dialog, so the "Rate now" and "No, Thanks" writes go through that same editor.
  */
 package com.telnenex.runnur;
@@ -19,10 +20,12 @@
 public class AppRater {
     private final static int DAYS_UNTIL_PROMPT = 5;//Min number of days
     private final static int LAUNCHES_UNTIL_PROMPT = 15;//Min number of launches
+    private final static int POSTPONES_UNTIL_GIVE_UP = 3;//Max number of "later" answers
 
     public static void app_launched(Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences("temp", 0);
-        // Once dontshowagain is set, launches are no longer counted at all.
+        // Once dontshowagain is set (by "Rate now", "No, Thanks" or the last allowed postponement),
+        // launches are no longer counted at all.
         if (prefs.getBoolean("dontshowagain", false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
@@ -70,13 +73,7 @@
             }
         }).setNeutralButton("Not Now", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // A fresh editor zeroes both counters, so another 15 launches and 5 days must pass
-                // before the prompt can return.
-                SharedPreferences prefs = mContext.getSharedPreferences("temp", 0);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putLong("launch_count", 0);
-                editor.putLong("date_firstlaunch", 0);
-                editor.apply();
+                postpone(mContext);
             }
         }).setNegativeButton("No, Thanks", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -87,8 +84,30 @@
                 }
                 dialog.dismiss();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap answers nothing; without a reset the thresholds stay met
+                // and the prompt would return on every following launch.
+                postpone(mContext);
+            }
         });
         builder2.create();
         builder2.show();
     }
+
+    // Treats the dialog as answered "later". A fresh editor zeroes both counters, so another
+    // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days must pass before the prompt can
+    // return. Once the user has put it off POSTPONES_UNTIL_GIVE_UP times, it is never shown again.
+    private static void postpone(Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences("temp", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        long postpone_count = prefs.getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpone_count);
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", 0);
+        if (postpone_count >= POSTPONES_UNTIL_GIVE_UP) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.apply();
+    }
 }
